The lookup tests cover each screen only along one path, so several behaviours users rely on are unchecked. For the filterlookup JSON only the second page is checked, never the first or a page holding everything. Nobody checks that a search matching nothing leaves the value list or the GL component list empty. A value picked from a searched list is never written back to the record. The Up link is followed only in the asset drill-down, not in the location or classification ones. These cases should be pinned down so that a regression in paging, searching or navigating back is caught.

Today the filterlookup test asks for DOCLINKS URLTYPE values with a page size of 1 and page number 2. It checks that the list starts with the URL entry and that the total is 2. That proves paging moves forward, but it does not show that page 1 holds the other value rather than repeating URL. It also does not show that one page large enough for both returns everything. An off-by-one in the page offset could still pass the current checks. So I ask for page 1 at size 1 and expect a list that starts with a URLTYPE entry but has no "URLTYPE":"URL" in it. I then ask for size 2 and expect the URL entry with the same total of 2.

I leave the other value's code open on purpose. The existing lines show only that there are two URLTYPE values and that URL comes second. Checking the prefix plus the absence of URL pins the ordering without guessing a name.

In the value-list test the free-text search is checked only on a hit: "Emerg" gives EM and not CM. A search that matches nothing should list none of CM, PM or EM. Without that check, a search that fell back to the unfiltered list when nothing matched would pass unnoticed. The same gap exists in the GL account lookup. "Mat" is checked to give 200 and not 100, but a text nothing holds should leave 100, 200 and 300 all off the page. I use NOSUCHTEXT in both places because it is plainly not a work type or GL description.

The write-back through setLookUpValue is exercised only from the unfiltered default list, by picking EM. A user usually searches first and then picks, and the searched list builds its links the same way, probably with the search state kept in the session. So after the EM pick I run a search for "Prev" with currentAction set back to the work order view. The earlier preset query with DESCRIPTION=Prev already brought up PM, so "Prev" should list PM and not EM. I follow the PM link using the same regex and &amp; unescaping the test already uses for EM. Then I assert a redirect back to /workorder/view.action and that WORKTYPE on the session's WORKORDER is now PM. Reusing the existing link variable keeps the message format the same as the EM check.

For the drill-downs, only the asset screen follows its Up link today. The location test only checks that the page contains parentMboId=-1 when looking at BR300's siblings; it never goes there. From that siblings page I take the href that carries parentMboId=-1 and follow it. The top level should offer BEDFORD as a link, since it has children, and should show neither BR300 nor BR400 as plain cells. I match on parentMboId=-1 rather than on the link text, because that parameter is what the existing assertion pins. The Up label on the location screen is not shown anywhere in the test.

The classification drill-down gets the same treatment at the end. After opening id=1 and seeing 1002 and 1003, I follow the Up link using the same pattern the asset drill-down uses. I expect the work-order classifications again: 1001 as a link, no 1004, and no 1002 cell, which shows we really left the children.

Concretely, fetching page 1 at size 1 today is never done. Under the new lines it must return a body starting with {"valuelist":[{"URLTYPE":" with total 2 and no URL entry. A domainlookup for WORKTYPE with search=NOSUCHTEXT must contain none of >CM</a>, >PM</a> or >EM</a>.

No existing assertion is loosened or removed. Each new step only reads what earlier steps in the same method already set up: the signed-in session, the viewed work order and the pages just fetched. The methods stay independent of one another.

@@ -22,6 +22,12 @@
 		app.get("/filterlookup.action?fieldName=DOCLINKS&lookupSourceField=URLTYPE&searchLookupFlds=VALUE,DESCRIPTION&pagination.pageSize=1&pagination.currentPageNum=2");
 		assertTrue(app.body, app.body.startsWith("{\"valuelist\":[{\"URLTYPE\":\"URL\",\"1\":\"DESCRIPTION: Web address\"}]"));
 		assertTrue(app.body.contains("\"total\":2"));
+		// the first page holds the other value, a page of two holds both
+		app.get("/filterlookup.action?fieldName=DOCLINKS&lookupSourceField=URLTYPE&searchLookupFlds=VALUE,DESCRIPTION&pagination.pageSize=1&pagination.currentPageNum=1");
+		assertTrue(app.body, app.body.startsWith("{\"valuelist\":[{\"URLTYPE\":\"") && !app.body.contains("\"URLTYPE\":\"URL\""));
+		assertTrue(app.body.contains("\"total\":2"));
+		app.get("/filterlookup.action?fieldName=DOCLINKS&lookupSourceField=URLTYPE&searchLookupFlds=VALUE,DESCRIPTION&pagination.pageSize=2&pagination.currentPageNum=1");
+		assertTrue(app.body, app.body.contains("\"URLTYPE\":\"URL\"") && app.body.contains("\"total\":2"));
 		// the error text reaches the client
 		app.get("/filterlookup.action?fieldName=NOSUCH&lookupSourceField=X&searchLookupFlds=A");
 		assertTrue(app.body, app.body.startsWith("{errMsg:'Attribute NOSUCH has no value list."));
@@ -49,6 +55,16 @@
 		// the text is in the description only: any search field matches
 		app.get("/domainlookup.action?fieldName=WORKTYPE&search=Emerg");
 		assertTrue(app.body, app.body.contains(">EM</a>") && !app.body.contains(">CM</a>"));
+		// a text that nothing holds lists no value
+		app.get("/domainlookup.action?fieldName=WORKTYPE&search=NOSUCHTEXT");
+		assertTrue(app.body, !app.body.contains(">CM</a>") && !app.body.contains(">PM</a>") && !app.body.contains(">EM</a>"));
+		// a value chosen from a searched list sets the field too
+		app.get("/domainlookup.action?fieldName=WORKTYPE&search=Prev&currentAction=/workorder/view.action");
+		assertTrue(app.body, app.body.contains(">PM</a>") && !app.body.contains(">EM</a>"));
+		link = app.body.replaceAll("(?s).*href=\"(setLookUpValue[^\"]+)\">PM</a>.*", "$1").replace("&amp;", "&");
+		app.get("/" + link);
+		assertTrue(link + " " + app.status + " " + app.location + app.body, app.location.contains("/workorder/view.action"));
+		assertEquals("PM", ((MboRemote) app.session().getAttribute("WORKORDER")).getString("WORKTYPE"));
 	}
 
 	@Test
@@ -64,6 +80,9 @@
 		// a search with no account chosen yet
 		app.get("/glalookup.action?glOrder=1&search=Mat");
 		assertTrue(app.body, app.body.contains(">200</td>") && !app.body.contains(">100</td>"));
+		// a search that nothing matches lists no component
+		app.get("/glalookup.action?glOrder=1&search=NOSUCHTEXT");
+		assertTrue(app.body, !app.body.contains(">100</td>") && !app.body.contains(">200</td>") && !app.body.contains(">300</td>"));
 	}
 
 	@Test
@@ -77,6 +96,9 @@
 		// the record's location BR300 has no children: its siblings, and up leads to the top level
 		app.get("/locationdrilldown.action?ts=1");
 		assertTrue(app.body, app.body.contains("<td>BR400</td>") && app.body.contains("parentMboId=-1"));
+		// up from there: the top level, with BEDFORD to drill into
+		app.get("/" + app.body.replaceAll("(?s).*href=\"([^\"]+parentMboId=-1[^\"]*)\".*", "$1").replace("&amp;", "&"));
+		assertTrue(app.body, app.body.contains(">BEDFORD</a>") && !app.body.contains("<td>BR300</td>") && !app.body.contains("<td>BR400</td>"));
 		// the assets at the work order's location, then the children of the pump
 		app.get("/assetdrilldown.action?ts=1");
 		assertTrue(app.body, app.body.contains("drilldownType=ASSETDRILLDOWN&amp;id=1\">11430</a>") && !app.body.contains("11450"));
@@ -91,5 +113,8 @@
 		app.get("/classificationdrilldown.action?id=1");
 		assertTrue(app.body, app.body.contains("<td>1002</td>") && app.body.contains("<td>1003</td>"));
 		assertFalse(app.body.contains("Pumps</td>"));
+		// up: back to the classifications usable with work orders
+		app.get("/" + app.body.replaceAll("(?s).*href=\"([^\"]+)\">Up</a>.*", "$1").replace("&amp;", "&"));
+		assertTrue(app.body, app.body.contains(">1001</a>") && !app.body.contains("1004") && !app.body.contains("<td>1002</td>"));
 	}
 }
